The multi-cashbox hand-over screen can show a mix of two duty periods. A period query runs on a worker thread and reads the current-period field several times while it runs. A navigation click or a reset can change that field mid-query, and two overlapping queries can overwrite each other's results.

Each load should gather one period's data completely and put it on screen in one step. A superseded load should be discarded. The buttons should not act while a period is still loading. A period without WeChat data should show an empty WeChat section, not the previously viewed period's figures.

Today `query()` opens a progress dialog and starts a cached worker that calls `_query()` and then `refresh(INIT_DATA_REPEAT)`. `_query()` does not take the period it should load. It reads the `workDutyTimeData` field five separate times: for `wxOffDuty`, for the start time, twice for `findAllDatasByDate`, and for `statisticsAllWorkRecordData2Server`. It writes its results straight into `wxAccount`, `workRecordData`, `workRecordDatas` and `orderDetailDataArrayList`. The handler case for `INIT_DATA_REPEAT` then draws those fields and closes the dialog.

The weakness is that the UI thread writes `workDutyTimeData` without any coordination with that worker. The last and next buttons assign the field and then call `query()`. `initData()`, which `reset()` calls for handler codes 0 and 1, assigns the field to the latest period and queries again.

Suppose period 12 is shown, the user presses last, and a reset message arrives while the query for period 11 is running. Under the present lines, the first worker may already have asked `wxOffDuty` for period 11. It then reads the start time and the staff records of period 12, because the field has changed underneath it. The second worker writes the same four fields at the same time. Whichever `refresh` arrives first draws whatever mixture the fields hold at that moment and closes the dialog. The screen can then show WeChat figures of period 11 next to totals of period 12, and a later redraw may or may not correct it.

The fix I want is to make each load an explicit value. `query` takes the period as a parameter and hands that exact object to the worker. The worker gathers everything into local variables and bundles them into a small immutable holder, `PeriodSnapshot`. The holder carries the period, the WeChat account, the aggregate record, the staff records and the sorted order details. It goes back to the UI thread through `getMainActivity().runOnUiThread`, which the file already uses in the off-duty callback. There `applySnapshot` copies it into the fields in one step and draws.

To discard superseded loads, each call to `query` increments an int counter and captures the new value. The counter is only touched on the UI thread, because `query` is called from `initData`, from `onClick` and from the handler, and `applySnapshot` runs there too. `applySnapshot` returns at once if the captured id is no longer the latest. In the example above, the period-11 result has id n and the reset's query has id n+1. The period-11 result is dropped without touching any field, and only period 12 is drawn. The dialog is closed by the latest result and not by an earlier one.

I considered keeping the handler message and passing the result through a shared volatile field read in the `INIT_DATA_REPEAT` case. That fails when two workers finish out of order. The older result can overwrite the newer pending value, the handler then drops it as stale, and the newer result is lost. `refresh(int)` carries no payload I can rely on. Posting a runnable that captures its own snapshot avoids all of this.

`INIT_DATA_REPEAT` is public, so I keep the constant and its handler case. The case still redraws from the fields, sets the confirm button and closes the dialog. Only its comments change, because `query` no longer sends it.

`_query()` must keep its protected signature and its effect. `offduty` calls it on its own worker thread and then prints from `wxAccount`, `workRecordData` and `orderDetailDataArrayList`. The subclass that replaces the dialog callback goes through `offduty`, so this path matters.

`_query()` becomes `takeSnapshot(loadSnapshot(workDutyTimeData))`. It loads the field's period once and writes the same four fields as before, plus `workDutyTimeData` itself, set to the same object. The comment in `offduty` about `_query()` replacing `workRecordData` with a fresh object carrying only a start time and a name therefore stays true. `loadSnapshot` keeps the exact sequence of calls, the business name as user name, and the stable count-descending sort, so the data itself is unchanged. The subclass probably does not override `_query()`. If it did, `query()` would now bypass that override, and that still has to be checked.

I keep the immediate field assignment in `initData` and in the navigation cases. That keeps the null semantics of `initData`, where a missing latest period leaves the field null and last and next show their toasts. The field also stays the base for the id ± 1 lookup. Applying a snapshot assigns the same object again.

Disabling the buttons follows from the same goal. While a period loads, a click on confirm would open `dialogHandover4All` with the previous period's aggregate. The staff button would list the previous period's records. A navigation click would start yet another load.

`query` therefore disables all five buttons before showing the dialog, and `applySnapshot` enables them again after `showOrHideOffduty()`. Visibility and enabled state are independent, so the confirm button's GONE/VISIBLE logic is unaffected.

There is one edge case. If `loadSnapshot` throws, nothing would ever re-enable the buttons. The worker therefore catches `RuntimeException` and posts a runnable that re-enables the buttons if that query is still the latest, then rethrows. The exception still reaches the thread as it does today, and the progress dialog behaves as it does now on failure.

The same goal of one period on screen covers the WeChat section. Right now, when `wxAccount` is null, the comment openly says the section keeps the values from the previous query. After navigating, the section can therefore describe another period. In that case I will empty the three adapters. The six counts get `format_blank_unit` formatted with 0, which works for either a numeric or a string placeholder. The seven amounts get `FrameUtilBigDecimal.bigDecimal2String_2(BigDecimal.ZERO)`, the same formatter already used for the amount to take, and this needs an import of `java.math.BigDecimal`. The order-detail list already resets itself in the same way when its list is null, so this brings the WeChat section in line with the rest of the screen.

A test should pin down several things. Starting two queries and completing the older one last must leave the newer period's start and end times and totals on screen. A stale completion must not close the dialog or re-enable the buttons. A query for a period whose `wxOffDuty` returns null must show empty WeChat lists and zero counts after one with data had been shown. `offduty` must still print with the freshly loaded aggregate. Navigation across an id gap still stops with the toast, because the id − 1 lookup stays as it is.

@@ -32,6 +32,7 @@
 import info.brilezo.cate.catepadserver.view.DialogHandover4Waiter;
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,8 +47,8 @@
         implements View.OnClickListener{
 
     /**
-     * Message code for the handler: a background query has finished and the fields it filled can
-     * now be shown on the UI thread.
+     * Message code for the handler: the fields of the period currently held are shown again on the
+     * UI thread.
      */
     public static final int INIT_DATA_REPEAT = 0x100;
 
@@ -56,6 +57,12 @@
     private ArrayList<WorkRecordData> workRecordDatas;
     private WorkRecordData workRecordData;
     private ArrayList<OrderDetailData> orderDetailDataArrayList;
+
+    /**
+     * Id of the latest query started by query(). Only the result of that query is put on screen.
+     * Read and written on the UI thread only.
+     */
+    private int latestQueryId;
 
     private Button btnStaffStatistics;
     private Button btnOffDutyConfirm;
@@ -218,9 +225,9 @@
                     case 1:
                         reset();
                         break;
-                    // The order matters here: views are filled first, then the confirm button is
-                    // set from the handover state, and last the progress dialog opened in query()
-                    // is closed.
+                    // Redraws the views from the fields of the period currently held, sets the
+                    // confirm button from its handover state and closes an open progress dialog.
+                    // query() does not go through here; its results reach applySnapshot().
                     case INIT_DATA_REPEAT:
                         initDataRepeat();
                         showOrHideOffduty();
@@ -342,15 +349,23 @@
         if (workDutyTimeData != null) {
             //handle endtime of last data.
             workDutyTimeData.setEndTime(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-            query();
-        }
-    }
-
-    /**
-     * query data.
-     */
-    private void query() {
-        // This dialog stays open until the INIT_DATA_REPEAT case of the handler closes it.
+            query(workDutyTimeData);
+        }
+    }
+
+    /**
+     * query data of one duty period.
+     * @param period the period to show, not null. It goes to the worker thread as it is, so a
+     *               later change of the workDutyTimeData field does not reach this query.
+     */
+    private void query(final WorkDutyTimeData period) {
+        // Every call gets a new id. A result that comes back after a newer call has started is
+        // dropped, so an older period is never drawn over a newer request.
+        final int queryId = ++latestQueryId;
+
+        // The buttons stay disabled and this dialog stays open until applySnapshot() puts the
+        // result of the latest query on screen.
+        setBrowsingEnabled(false);
         getMainActivity().getFrameProgressData()
                 .reset()
                 .setTitle(getString(R.string.prompt))
@@ -360,34 +375,94 @@
         BrilezoThreadManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                // The fields are written here on a worker thread and read on the UI thread by
-                // initDataRepeat().
-                _query();
-                refresh(INIT_DATA_REPEAT);
+                // Everything is gathered into local values on the worker thread; no field of the
+                // fragment is written here.
+                final PeriodSnapshot snapshot;
+                try {
+                    snapshot = loadSnapshot(period);
+                } catch (RuntimeException e) {
+                    // A failed query must not leave the buttons disabled for good.
+                    getMainActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (queryId == latestQueryId) {
+                                setBrowsingEnabled(true);
+                            }
+                        }
+                    });
+                    throw e;
+                }
+                getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySnapshot(queryId, snapshot);
+                    }
+                });
             }
         });
     }
 
     /**
-     * take query action.
+     * put the result of a query on screen, unless a newer query has started since.
+     * @param queryId id the query got when it started.
+     * @param snapshot everything the query found for its period.
+     */
+    private void applySnapshot(final int queryId, final PeriodSnapshot snapshot) {
+        if (queryId != latestQueryId) {
+            return;
+        }
+        takeSnapshot(snapshot);
+        // The order matters here: views are filled first, then the confirm button is set from
+        // the handover state, the buttons are enabled again, and last the progress dialog opened
+        // in query() is closed.
+        initDataRepeat();
+        showOrHideOffduty();
+        setBrowsingEnabled(true);
+        getMainActivity().closeDialog();
+    }
+
+    /**
+     * take query action for the period held in workDutyTimeData and fill the fields with it.
+     * offduty() prints from these fields on its own worker thread.
      */
     protected void _query() {
+        takeSnapshot(loadSnapshot(workDutyTimeData));
+    }
+
+    /**
+     * copy a query result into the fields read by initDataRepeat(), offduty() and the buttons.
+     * @param snapshot not null.
+     */
+    private void takeSnapshot(final PeriodSnapshot snapshot) {
+        workDutyTimeData = snapshot.period;
+        wxAccount = snapshot.wxAccount;
+        workRecordData = snapshot.workRecordData;
+        workRecordDatas = snapshot.workRecordDatas;
+        orderDetailDataArrayList = snapshot.orderDetailDataArrayList;
+    }
+
+    /**
+     * gather all data of one period without touching the fields.
+     * @param period not null.
+     * @return the data found for the period.
+     */
+    private PeriodSnapshot loadSnapshot(final WorkDutyTimeData period) {
         //get total data.
-        wxAccount = getMainApplication().getRestaurantWorker().wxOffDuty(workDutyTimeData);//wx and handover.
+        WxAccount account = getMainApplication().getRestaurantWorker().wxOffDuty(period);//wx and handover.
         // This is a fresh aggregate record for the whole period. The totals that initDataRepeat()
         // shows are read from it after the statistics call below.
-        workRecordData = new WorkRecordData();//handover and print.
-        workRecordData.setStartTime(workDutyTimeData.getStartTime());
-        workRecordData.setUsername(getMainApplication().getSubbranchData().getBusinessName());
+        WorkRecordData total = new WorkRecordData();//handover and print.
+        total.setStartTime(period.getStartTime());
+        total.setUsername(getMainApplication().getSubbranchData().getBusinessName());
         // These are the staff records between the period's start and end times. The "show waiter"
         // button lists them.
-        workRecordDatas = getMainApplication().getWorkRecordDAO().findAllDatasByDate(workDutyTimeData.getStartTime(), workDutyTimeData.getEndTime());//handover show waiter.
-        orderDetailDataArrayList = getMainApplication().getRestaurantWorker().statisticsAllWorkRecordData2Server(workRecordData, workDutyTimeData, workRecordDatas);// list order detail.
-
-        if (orderDetailDataArrayList != null) {
+        ArrayList<WorkRecordData> records = getMainApplication().getWorkRecordDAO().findAllDatasByDate(period.getStartTime(), period.getEndTime());//handover show waiter.
+        ArrayList<OrderDetailData> details = getMainApplication().getRestaurantWorker().statisticsAllWorkRecordData2Server(total, period, records);// list order detail.
+
+        if (details != null) {
             // Sorts by count, highest first. Collections.sort is stable, so equal counts keep
             // their relative order; for example, counts 2, 5a, 5b become 5a, 5b, 2.
-            Collections.sort(orderDetailDataArrayList, new Comparator<OrderDetailData>() {
+            Collections.sort(details, new Comparator<OrderDetailData>() {
                 @Override
                 public int compare(OrderDetailData lhs, OrderDetailData rhs) {
                     if (lhs.getCount() > rhs.getCount()) {
@@ -400,6 +475,7 @@
                 }
             });
         }
+        return new PeriodSnapshot(period, account, total, records, details);
     }
 
     @Override
@@ -473,7 +549,8 @@
         tvWxStartTime.setText(workDutyTimeData.getStartTime());
         tvWxEndTime.setText(workDutyTimeData.getEndTime());
 
-        // When wxAccount is null, the WeChat section keeps the values from the previous query.
+        // When wxAccount is null, the WeChat section is emptied, so it never shows the figures of
+        // another period.
         if (wxAccount != null) {
             handOverWxTradeAdapter.setDataList(wxAccount.getOrderTradeDataArrayList());
             handOverWxRefundAdapter.setDataList(wxAccount.getOrderRefundDataArrayList());
@@ -495,6 +572,25 @@
             tvWxReceiveAmount.setText(wxAccount.getReceiveAmount());
             tvWxIncomeAmount.setText(wxAccount.getIncomeAmount());
             tvWxChargeAmount.setText(wxAccount.getPoundage());
+        } else {
+            handOverWxTradeAdapter.setDataList(new ArrayList<>());
+            handOverWxRefundAdapter.setDataList(new ArrayList<>());
+            handOverRefundWaiterAdapter.setDataList(new ArrayList<>());
+            String zeroCount = String.format(getString(R.string.format_blank_unit), 0);
+            tvWxOrderCount.setText(zeroCount);
+            tvWxCouponCount.setText(zeroCount);
+            tvWxCancelCount.setText(zeroCount);
+            tvWxEatCount.setText(zeroCount);
+            tvWxTakeoutCount.setText(zeroCount);
+            tvWxTakeSelfCount.setText(zeroCount);
+            String zeroAmount = FrameUtilBigDecimal.bigDecimal2String_2(BigDecimal.ZERO);
+            tvWxOrderAmount.setText(zeroAmount);
+            tvWxCouponAmount.setText(zeroAmount);
+            tvWxCancelAmount.setText(zeroAmount);
+            tvWxPayableAmount.setText(zeroAmount);
+            tvWxReceiveAmount.setText(zeroAmount);
+            tvWxIncomeAmount.setText(zeroAmount);
+            tvWxChargeAmount.setText(zeroAmount);
         }
     }
 
@@ -530,7 +626,7 @@
                     // The previous period is queried with its saved end time; no end time is
                     // stamped here.
                     workDutyTimeData = workDutyTimeDataTemp;
-                    query();
+                    query(workDutyTimeDataTemp);
                 } else {
                     getMainActivity().getFrameToastData()
                             .reset()
@@ -549,7 +645,7 @@
                         workDutyTimeDataTemp2.setEndTime(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                     }
                     workDutyTimeData = workDutyTimeDataTemp2;
-                    query();
+                    query(workDutyTimeDataTemp2);
                 } else {
                     getMainActivity().getFrameToastData()
                             .reset()
@@ -583,4 +679,41 @@
         }
     }
 
+    /**
+     * enable or disable every button while a period is being loaded, so no action runs against
+     * a period that is not on screen yet.
+     * @param enabled true once the latest query is on screen.
+     */
+    private void setBrowsingEnabled(final boolean enabled) {
+        btnOffDutyConfirm.setEnabled(enabled);
+        btnStaffStatistics.setEnabled(enabled);
+        btnGo2Curr.setEnabled(enabled);
+        btnGo2Last.setEnabled(enabled);
+        btnGo2Next.setEnabled(enabled);
+    }
+
+    /**
+     * Everything one query finds for one duty period, gathered on a worker thread and put on
+     * screen in one go.
+     */
+    private static final class PeriodSnapshot {
+        private final WorkDutyTimeData period;
+        private final WxAccount wxAccount;
+        private final WorkRecordData workRecordData;
+        private final ArrayList<WorkRecordData> workRecordDatas;
+        private final ArrayList<OrderDetailData> orderDetailDataArrayList;
+
+        private PeriodSnapshot(WorkDutyTimeData period,
+                               WxAccount wxAccount,
+                               WorkRecordData workRecordData,
+                               ArrayList<WorkRecordData> workRecordDatas,
+                               ArrayList<OrderDetailData> orderDetailDataArrayList) {
+            this.period = period;
+            this.wxAccount = wxAccount;
+            this.workRecordData = workRecordData;
+            this.workRecordDatas = workRecordDatas;
+            this.orderDetailDataArrayList = orderDetailDataArrayList;
+        }
+    }
+
 }
